When an accepted 404 reply arrives and syspara already shows the logged-in state ("03"), for example a repeated reply, the message is flagged with the "not logging in" error and the call returns false. An already logged-in exchange should instead count as a successfully handled acceptance.

In the accepting branch of dealMessage2, only `loginStatus.equals("04")` leads to success. That branch sets syspara to '03', marks the record with ERRCODE 63404507, logs and commits. Every other stored value falls into the final else. That includes "03", which this very branch writes. The final else logs "『票交所不是正在登录状态』", records ERRCODE 63404502 and leaves result false. So a second 404 with an accepted deal code, arriving after the first has already moved the status to "03", is reported as a state error, even though the exchange is logged in exactly as the message asks.

I'd rather add an explicit `else if (loginStatus.equals("03"))` case than widen the "04" test to also accept "03". Widening would rerun the syspara update for no reason. It would also hide that this reply changed nothing, which the log should say. The new case leaves syspara alone and writes a distinct log line, "『票交所已是登录状态』". It marks the record with the same 63404507 code the normal acceptance uses and sets result to true. Like the existing error else, it does not open its own transaction, because it performs only the log insert and the single record update. If dealResult throws, result is still false when the outer catch prints the exception, since `result=true` comes after the call.

Example: checkResult 1, deal code "CC1I0000", stored EFFVALUE "03". Today the record gets STATUS '2' and ERRCODE 63404502, and the method returns false. With the new case it gets STATUS '2' and ERRCODE 63404507, syspara stays "03", and the method returns true. With EFFVALUE "01", or no syspara row (loginStatus ""), nothing changes: the old error path still applies. Rejected deal codes and header results 2 and 3 are untouched.

The method's doc comment says true comes from only one path, so it has to be corrected to describe the second one. The only caller that constructs DealMessage404 is the receive service. It probably just acts on the boolean, and it will now see true for this duplicate case, which is the intended difference. A test should cover "03" plus an accepted code (true, 63404507, syspara unchanged) and "01" plus an accepted code (false, 63404502).

@@ -41,9 +41,10 @@
 	}
 	
 	/**
-	 * Uses connold when it is non-null, otherwise opens a connection. Returns true only on one
-	 * path: the header check returns 1, the deal code is one of the three accepted codes, the
-	 * stored status is "04", and the update transaction commits.
+	 * Uses connold when it is non-null, otherwise opens a connection. Returns true only when the
+	 * header check returns 1 and the deal code is one of the three accepted codes, and either the
+	 * stored status is "04" and the update transaction commits, or the stored status is already
+	 * "03" and the record is marked as accepted without changing syspara.
 	 */
 	public boolean dealMessage2(Connection connold, EntityBody0802 entity,String blpoaCode) {
 		Connection conn = null;
@@ -172,6 +173,12 @@
 
 							}
 						}	
+					}else if(loginStatus.equals("03")){
+						//已是登录状态，重复的同意应答不再更改syspara
+						log.insertCISFEODT0501(conn, "", "404", "处理来帐404报文"+ "『票交所已是登录状态』", blpoaCode);
+						dealResult(conn, "2", "63404507", new Integer(entity
+								.getId()).toString());
+						result=true;
 					}else{
 						//书写日志
 						log.insertCISFEODT0501(conn, "", "404", "处理来帐404报文"+ "『票交所不是正在登录状态』", blpoaCode);
